A candidate deal can only be formed one at a time. A caller wanting to know how many times a promotion fits the free lines has to repeat the call and remove each deal's lines from the pool by hand. We want all non-overlapping candidate deals in line order from one call. The current single-deal behaviour must stay unchanged.

Today `form` copies the free lines and sorts them by `LineItem.LINE_ORDER`. It takes `getTargetQty()` target lines and then `getSourceQty()` source lines, or reuses the targets when `isSourcedFromTargets()` holds. It returns null when there are too few. That answers "can this promotion make one deal of these lines", but a promotion often applies several times over a basket. Forming a candidate does not mark anything as used. Only `addUsedTarget` sets the in-deal flag, and it runs when a deal is assigned. So calling `form` again on the same free lines yields the same deal every time. Every caller that wants repeated deals has to strip the lines of the last deal itself, and that bookkeeping belongs with the class that knows which lines a deal takes.

I will add a static companion to `form` that starts from a copy of the free lines and calls `form` repeatedly. After each deal it removes that deal's lines from the copy, and it stops when `form` returns null. It returns the deals in order, or an empty list when none can be formed. Reusing `form` keeps one selection rule. The alternative is to widen `take` so it picks many groups at once, but that would duplicate the target and source ordering and the sourced-from-targets case. Because nothing is assigned, no line is marked in a deal. The caller still decides which deals to assign, as before.

To remove a deal's lines I need its targets and sources as one list without duplicates. When a promotion is sourced from targets, both fields are the same list. A small private helper that merges them handles that. There is an edge case where both quantities are zero. `take` then returns an empty list, `form` never returns null and nothing would be removed, so a naive loop would never end. In that case the loop keeps the one empty deal, which matches what a single `form` already returns, and then stops. Removal goes through `removeAll`, which uses `equals` on `LineItem`, the same test `take` already makes with `taken.contains(line)`.

Take target quantity 2 and source quantity 1, not sourced from targets, with lines 1 to 5 all included in both directions. `form` gives targets 1 and 2 and source 3. A second pass over lines 4 and 5 finds targets but no source, so only one deal comes back. With `isSourcedFromTargets()` true and target quantity 2, the same five lines give deals of lines 1–2 and 3–4, and line 5 is left over. Before this change, calling `form` twice returned lines 1–2 both times.

A test should pin down both examples. It should check that no line appears in two deals, that the empty result holds when not one deal fits, and that the zero-quantity promotion returns exactly one deal and terminates. `form` itself and all the accessors stay as they are, so existing callers see no difference.

@@ -40,6 +40,27 @@
 		return sources == null ? null : new CandidateDeal(promotion, targets, sources);
 	}
 
+	/**
+	 * Forms deals one after another as form does, each from the free lines that the earlier deals
+	 * left, until too few lines remain. No line joins two of these deals, and none is marked as in
+	 * a deal. Empty when not even one deal can be formed.
+	 */
+	public static List<CandidateDeal> formAll(Promotion promotion, List<LineItem> freeLines, List<ItemPositionQualifier> qualifiers) {
+		List<CandidateDeal> deals = new ArrayList<CandidateDeal>();
+		List<LineItem> remaining = new ArrayList<LineItem>(freeLines);
+		CandidateDeal deal = form(promotion, remaining, qualifiers);
+		while (deal != null) {
+			deals.add(deal);
+			List<LineItem> dealLines = deal.getLines();
+			if (dealLines.isEmpty()) {
+				break;
+			}
+			remaining.removeAll(dealLines);
+			deal = form(promotion, remaining, qualifiers);
+		}
+		return deals;
+	}
+
 	private static List<LineItem> take(List<LineItem> lines, List<ItemPositionQualifier> qualifiers,
 			ItemQualifier.Direction direction, int quantity, List<LineItem> taken) {
 		List<LineItem> picked = new ArrayList<LineItem>();
@@ -59,6 +80,19 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The targets, then the sources that are not also targets.
+	 */
+	private List<LineItem> getLines() {
+		List<LineItem> lines = new ArrayList<LineItem>(targets);
+		for (LineItem source : sources) {
+			if (!lines.contains(source)) {
+				lines.add(source);
+			}
+		}
+		return lines;
 	}
 
 	public Promotion getPromotion() {
